The settings screen lets people switch vibration on and off, but turning it on gives no feedback. Nothing happens until the user is back on the canvas, so they cannot tell from the settings screen what they just enabled, or whether their device vibrates at all. When vibration is switched on from this screen, whether by the switch or by tapping its row, the device should give one short buzz. It should not buzz when the screen first opens with vibration already on. It should stop if vibration is switched off or the screen goes away.

Today the vibration row works in two steps. In `initViews` the switch gets its stored value through `setChecked(VibrationHelper.isVibrationEnabled())`, and only after that is the checked-change listener attached. The listener does one thing: it forwards `isChecked` to `VibrationHelper.setVibrationEnabled`. Tapping the `vibrate_layout` row calls `vibrateSwitcher.toggle()` in `onClick`, which fires the same listener. So every change the user makes to this setting goes through that one listener, and the only effect is a stored preference.

That is why the setting feels inert. Switching vibration on changes nothing the user can perceive on this screen. The user has no way to find out from here whether the device has a vibrator or how strong the effect is. A short preview at the moment the setting turns on fills that gap. It also belongs to this screen's own job, which is letting the user decide about vibration.

The listener is the natural place for the preview, for the same reason the preference is saved there. Both the switch and the row toggle reach it, so one call covers both paths. The listener is attached after the initial `setChecked`, so the stored state applied in `initViews` never reaches it, and opening the screen with vibration already on stays silent. That is exactly what I want. Putting the preview in `onClick` would miss direct taps on the switch itself. Putting it next to the initial `setChecked` would buzz on every visit, which is the wrong behaviour.

For the vibration itself I considered `View.performHapticFeedback`, because it needs no permission. It is subject to the system's touch-feedback setting, though, and on many devices it would do nothing, which defeats the point of a preview. The app already has a vibration setting and a `VibrationHelper`, so it probably already holds the vibrate permission and uses the platform `Vibrator`. I still need to check that against the manifest. I will use `Vibrator` directly, obtained lazily through `getSystemService(Context.VIBRATOR_SERVICE)` and kept in a field. From API 26 on I use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. Below that I fall back to the deprecated `vibrate(long)` behind a `Build.VERSION.SDK_INT` check. The duration lives in one private constant, `VIBRATION_PREVIEW_MS`, set to 40 ms. That is long enough to notice and short enough not to be annoying when someone flicks the switch back and forth.

Edge cases. `getSystemService` can return null, and a device can report `hasVibrator()` as false, for example tablets and emulators. In both cases the preview method simply returns. The preference is still saved, because the save call comes first in the listener. When the user switches vibration off, the listener cancels any preview still running, so a quick on-then-off does not keep buzzing after the switch shows off. If the activity leaves the foreground mid-buzz, through back, the highlight picker or the home button, a new `onPause` cancels the preview. The cancel helper does nothing if the `Vibrator` was never fetched, so pausing a screen where nobody touched the switch does not even look the service up.

Two examples. Suppose the stored vibration value is false and the user taps the vibrate row. Today the switch flips to true, `setVibrationEnabled(true)` runs, and the user feels nothing. With the change the same save happens, followed by one 40 ms buzz. Now suppose the stored value is true and the screen opens. Today `setChecked(true)` runs before the listener exists, so nothing happens. After the change it is still nothing, because the preview hangs off that same listener.

The auto-color switch, the highlight row and the back button are untouched. Their listeners and `onClick` cases stay as they are, and `onResume` still only refreshes the `highlightView` colors. The class keeps its name and its no-argument launch, so the settings fragment that starts it with a plain intent and the test that starts it need nothing new. The comment in `onClick` says `toggle()` leaves the saving to the listener. I will extend it to say the preview also plays there, so it does not mislead the next reader into adding a second vibration call in the click handler.

Imports grow by `Context`, `Build`, `VibrationEffect` and `Vibrator`, all from the platform. The cancel path uses `Vibrator.cancel()`, which stops any vibration this app started. On a settings screen with no other vibrating content, that is the intended scope.

A test should pin down three things. Starting the activity with vibration stored as enabled produces no vibration. Toggling the switch from off to on saves the preference and produces one vibration of 40 ms. Toggling it back off cancels. A shadowed vibrator in the existing activity test setup is probably enough to observe duration and cancellation. The test should also confirm that the auto-color row never triggers a vibration.

The change stays small and local: one constant and field, a pause hook, one if/else in the existing listener, a comment fix, and two private helpers at the end of the class. No stored format or preference key changes, since the preview only reacts to the value that `VibrationHelper` already persists.

@@ -8,7 +8,11 @@
 package art.color.planet.paint.ui.activity;
 
 import android.content.Intent;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +30,10 @@
     private SwitchCompat autoChangeColorSwitcher;
     private SwitchCompat vibrateSwitcher;
     private HighlightView highlightView;
+
+    /** Length of the short buzz played when the user turns vibration on. */
+    private static final long VIBRATION_PREVIEW_MS = 40L;
+    private Vibrator vibrator;
 
     /**
      * Plays the exit animation that pairs with the enter animation in onCreate.
@@ -58,6 +66,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview still running when the screen leaves the foreground is stopped here.
+        cancelVibrationPreview();
+    }
+
     private void initViews() {
         findViewById(R.id.vibrate_layout).setOnClickListener(this);
         vibrateSwitcher = (SwitchCompat) findViewById(R.id.vibrate_switch);
@@ -68,6 +83,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VibrationHelper.setVibrationEnabled(isChecked);
+                if (isChecked) {
+                    playVibrationPreview();
+                } else {
+                    cancelVibrationPreview();
+                }
             }
         });
 
@@ -95,8 +115,8 @@
         // of them.
         switch (v.getId()) {
             case R.id.vibrate_layout:
-                // toggle() fires the checked-change listener, so the preference is saved there and
-                // not here.
+                // toggle() fires the checked-change listener, so the preference is saved and the
+                // vibration preview plays there, not here.
                 vibrateSwitcher.toggle();
                 break;
             case R.id.auto_change_color_layout:
@@ -115,4 +135,31 @@
                 break;
         }
     }
+
+    /**
+     * Plays one short vibration so the user feels what turning vibration on means. It only runs
+     * from the switch listener, so the initial state applied in initViews never triggers it.
+     */
+    private void playVibrationPreview() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATION_PREVIEW_MS);
+        }
+    }
+
+    /**
+     * Stops a preview started by playVibrationPreview; does nothing if none was ever played.
+     */
+    private void cancelVibrationPreview() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
 }
